The `WeighingModeDataStyle` constructor that takes raw codes resolves two of them, the product type and the shelf-life unit. If either code cannot be resolved, the constructor adds nothing to the failure, so it does not say which argument was bad, what its value was or what would have been accepted. Bad scale data is therefore hard to trace.

A code that the lookup rejects should fail as an illegal argument. The message should name the kind of code, its value and the known types, and the original exception should stay available. Codes that resolve today, and a null product type, must keep working as they do now.

The constructor with `data: Int?` and `shelfLifeType: Int` turns raw numbers into enum values inside its `this(...)` call. It evaluates `ProductType.getByCode(data ?: ProductType.WEIGHT.code)` for the first argument and `ShelfLifeType.getByCode(shelfLifeType)` for the fifth. Both calls stand bare in the argument list, so whatever `getByCode` throws leaves the constructor unchanged.

That is the weakness. Both inputs are plain integers, and both are resolved within one delegation call. If a lookup fails, this class contributes neither the name of the argument nor the number it was given. How `getByCode` treats an unknown code has to be checked in the enums. Its result goes straight into the primary constructor as a usable value, so it probably either throws or returns some default. If it throws from a generic collection search, the text probably says nothing about product types or shelf life at all.

I want the context added here, because this constructor is the place that knows what each number means. `WeighingMode` builds these styles and assigns one to `currentProduct?.style`, so a failure surfaces while the screen for a product is being prepared. At that point the useful facts are which code was wrong and what it was. Whether that particular call goes through the raw-code constructor still has to be checked, but the improvement holds for any caller that does.

The expressions sit in a constructor delegation call, where no `try` statement can be placed around `this(...)` and the instance does not exist yet. Companion functions can be called there, so I move each lookup into its own small function, `productTypeByCode` and `shelfLifeTypeByCode`, in a private companion object. Each calls the same `getByCode` as today, catches a `RuntimeException` and throws an `IllegalArgumentException` with the details, passing the caught exception as the cause. Nothing new becomes callable from outside the class.

I consider two alternatives and reject both. The first is to fall back to `WEIGHT` for an unknown product type, as already happens for null. Null plausibly means that no type is set, whereas an unknown number means bad data, and showing weight controls for it would hide the fault. The second is to compare the code with the enum values before calling `getByCode`. If the lookup already maps unknown codes to a default, that check would start rejecting values that are accepted now. Wrapping the lookup leaves the decision about what is valid with the enums.

Catching `RuntimeException` is deliberately broad, since I do not want to depend on the exact exception that the enums choose. The risk is a message that claims too much when the failure has another reason. For that reason the wording is "Cannot resolve product type code" rather than a claim that the code is unknown, and the cause keeps the original type and stack trace. The visible difference for a caller is the exception type: code that catches a narrower type from the lookup would no longer match. I think such a handler is unlikely, but a search for one is worthwhile.

Take `data = 99` and `shelfLifeType = 42`, and assume that neither code exists and the lookup throws. Under the present lines the product type lookup fails first and its own exception escapes as it is. Under the new lines the product type is still resolved first, and the caller gets an `IllegalArgumentException` whose message begins "Cannot resolve product type code 99, expected one of:". With a valid product code and the same 42, the message begins "Cannot resolve shelf life type code 42, expected one of:".

Now take `data = null`. Today the elvis operator substitutes `ProductType.WEIGHT.code` before the lookup. The new function does the same substitution first and stores the result in `productTypeCode`, so null still resolves through the `WEIGHT` code. If that lookup ever failed, the message would show the substituted number, which is the value that was really looked up.

The two messages differ slightly in what they list. For product types I print the name and the code, because `ProductType` has a `code` that this constructor already relies on. For shelf life I print only the names, since nothing in this constructor reads a code from `ShelfLifeType`. The other secondary constructor hands over `data.shelfLifeType` without any lookup in this class, so it needs no such handling. The KDoc of the raw-code constructor should state the new failure, as it is now part of what callers can expect.

A test should pin down that null and the `WEIGHT` code give the same visibilities, and that valid codes behave as before. If the enums do throw, it should also check for each argument separately that the message contains the offending number and that the cause is set. One case with both codes invalid should confirm that the product type is the one reported.

@@ -203,6 +203,13 @@
 
     /**
      * Takes raw codes. A null product type code falls back to the WEIGHT code before lookup.
+     *
+     * The product type is resolved first, so it is the one reported when both codes are invalid.
+     *
+     * @param data raw product type code, or null for WEIGHT
+     * @param shelfLifeType raw code of the shelf-life unit
+     * @throws IllegalArgumentException if the lookup rejects one of the codes. The message names
+     * the kind of code, its value and the known types, and the cause is the lookup failure.
      */
     constructor(
         data: Int?,
@@ -212,11 +219,11 @@
         shelfLifeType: Int,
         shelfLifeNotLimited: Boolean
     ) : this(
-        ProductType.getByCode(data ?: ProductType.WEIGHT.code),
+        productTypeByCode(data),
         autoPrint,
         dataIsChanged,
         printMarkingCodes,
-        ShelfLifeType.getByCode(shelfLifeType),
+        shelfLifeTypeByCode(shelfLifeType),
         shelfLifeNotLimited
     )
 
@@ -238,4 +245,41 @@
         data.shelfLifeType,
         shelfLifeNotLimited
     )
+
+    // The lookups live here because a constructor delegation call cannot contain a try block
+    // around this(...) and has no instance to call methods on.
+    private companion object {
+        /**
+         * Resolves a raw product type code. Null means WEIGHT. Which codes are valid is decided by
+         * ProductType.getByCode alone; a failure there is rethrown with the code that was used.
+         */
+        fun productTypeByCode(code: Int?): ProductType {
+            val productTypeCode = code ?: ProductType.WEIGHT.code
+            try {
+                return ProductType.getByCode(productTypeCode)
+            } catch (e: RuntimeException) {
+                val knownTypes = ProductType.values().joinToString { "${it.name} (${it.code})" }
+                throw IllegalArgumentException(
+                    "Cannot resolve product type code $productTypeCode, expected one of: $knownTypes",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Resolves a raw shelf-life unit code. Which codes are valid is decided by
+         * ShelfLifeType.getByCode alone; a failure there is rethrown with the code that was used.
+         */
+        fun shelfLifeTypeByCode(code: Int): ShelfLifeType {
+            try {
+                return ShelfLifeType.getByCode(code)
+            } catch (e: RuntimeException) {
+                val knownTypes = ShelfLifeType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot resolve shelf life type code $code, expected one of: $knownTypes",
+                    e
+                )
+            }
+        }
+    }
 }
